Every catalog row always shows the category's number next to its name. Screens that only need the names, such as a simple picker, have no way to leave the number out. Let a screen turn the number off, also while the list is displayed, and keep it on by default.

Each bind sets the row's text with `String.format(getString(R.string.category_name), item.name, item.number)`, and nothing in that statement is conditional. The only thing the constructor accepts is `onCategoryClick`, so a screen that wants plain names cannot ask for them. The adapter therefore needs a display setting that the bind reads, with a default that preserves the present text.

I prefer a mutable property, `showNumber`, to a second constructor parameter. The catalog fragment constructs the adapter with just `appViewModel::onCategoryClick`, which would survive a defaulted parameter placed last. However, any caller that passes the click handler as a trailing lambda would stop compiling, and a constructor value could not change while the list is displayed. The property leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they are bound again. Assigning the current value returns early, so it causes no redraw.

When the number is off, I assign `item.name` directly. Passing an empty string as the second argument of `category_name` looks simpler, but that string probably has brackets or a separator around the number, and these would remain in the row. `item.name` is probably a `String`, so it can go straight into the text view.

For a category with the name "Drinks" and the number 12, the present code formats both values through `category_name`, and the new code does the same while `showNumber` is true. After `showNumber = false`, the same row reads exactly "Drinks". A test should pin down the default text, the plain name with the setting off, and the return of the number when it is switched back on. It should also check that assigning an unchanged value sends no notification. The header comment speaks of a formatted name, which no longer covers both cases, so its wording has to follow.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders CatalogCategory entries as catalog rows, using a single
  * delegate that inflates item_catalog_category. When a holder is created, the delegate wires up
  * its views and click listener. Each bind then decides whether an icon is loaded through Glide or
- * hidden, and fills in the formatted name. updateList swaps in a new list and refreshes
- * everything.
+ * hidden, and fills in the name, with its number unless showNumber is off. updateList swaps in
+ * a new list and refreshes everything.
  */
 package com.brisaria.tabris.presentation.catalog.adapters
 
@@ -26,6 +26,17 @@
 class TagCatalogListAdapter(
     onCategoryClick: (CatalogCategory) -> Unit
 ) : ListDelegationAdapter<List<Any>>() {
+
+    /**
+     * Whether each row shows the category's number together with its name. A change redraws every
+     * row, so it also takes effect on a list that is already displayed.
+     */
+    var showNumber: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         delegatesManager.addDelegate(
@@ -73,8 +84,13 @@
                         iconImageView.setImageDrawable(null)
                         Glide.with(context).clear(iconImageView)
                     }
-                    // The name and number fill category_name in that order.
-                    nameTextView.text = String.format(getString(R.string.category_name), item.name, item.number)
+                    // The name and number fill category_name in that order. Without the number, the
+                    // plain name is used, so no text of the format surrounds a missing value.
+                    nameTextView.text = if (showNumber) {
+                        String.format(getString(R.string.category_name), item.name, item.number)
+                    } else {
+                        item.name
+                    }
                 }
             }
         )
